The sample-data parts of the driver are copy-pasted, which makes them easy to get out of step.

- `createObjects` builds the Jetson and Flintstone patients with two loops that differ only in names, surname, birth dates and condition.
- `test11` repeats the same clear, re-add, commit and show sequence four times, changing only which employees come back.
- `showPatients` and two blocks in `test10` each print the query, run it and print the count.

I want each of these to exist once. Every test must still create the same objects in the same databases and print exactly the same output as today.

Three kinds of repetition sit in the parts of the driver that build and query the sample data. Each copy has to be kept identical by hand.

The first is in `createObjects`. Each family follows the same pattern:

- Switch the default database to test2 and create the family's shared `IntlAddressProxy` and `PhoneProxy`.
- Switch back to test1.
- Loop over a string array of first names. Each index picks Welby for even indexes and Atkins for odd ones.
- Build a `PatientProxy` with the family surname, a birth date of `firstYear + i`, the shared address and phone, and a condition string.
- Register the patient with the physician and append it to `created`.

The Jetson loop and the Flintstone loop differ only in the names array, the surname, the first year, the month and day, and the condition text. A change such as choosing physicians by a different rule would have to be made twice.

The second is in `test11`. After copying the company's members into `employees`, the test runs four rounds. Each round clears the company, adds back a selection of employees, commits, and calls `showCompany`. The selections are:

- the even positions, via `(i & 1) == 0`;
- the odd positions, via `(i & 1) != 0`;
- nobody, with no loop at all;
- everyone.

That is four copies of the same four-step sequence, one of them written differently because it has no loop.

The third is the query reporting. `showPatients` takes `crit.query()`, prints it after "query: ", runs `pctx.find(crit)`, and prints the size followed by " objects returned.". The 1:n block and the inheritance block in `test10` do exactly the same against `cr1`, then iterate the result their own way. Here only the iteration differs, so only the iteration belongs at the call site.

For the families I want a helper that takes what varies: the `created` vector, the first-name array, the surname, the first year, month and day, the address and phone, the condition, and the two physicians. I considered letting the helper construct the address and phone as well. That would make it switch to test2 for them and then back to test1, which hides the database switching the existing comment in `createObjects` carefully describes. It would also add five address strings and a phone number to an already long parameter list. I prefer to leave the test2 constructions in `createObjects`, beside that comment.

The helper itself sets test1 before its loop, because the patients must be created there. The switch happens before any patient is built, as it does now. After the Flintstones, `createObjects` continues with test1 still the default until it switches to test2 for the companies, so leaving test1 set on return keeps that state. `birthDate` does not touch the context, so it does not matter whether the switch happens before or after the dates are computed.

For physicians I keep `((i & 1) == 0) ? welby : atkins` rather than moving to an array and a modulus. It reads as the same rule the comments describe. The `Patient pat` local in `createObjects` becomes unused once both loops move into the helper, so I drop that declaration. `createObjects` already declares `PersistenceException`, and the helper declares it too.

The patients come out the same. Judy is index 2 of the Jetsons: today she is built with `birthDate(2022 + 2, 1, 1)`, that is 1 January 2024, and assigned Welby. Through the helper, with `firstYear` 2022, month 1 and day 1, she gets the same date and Welby again. Wilma is index 1 of the Flintstones: today `birthDate(1961, 9, 30)` and Atkins. Through the helper, with 1960, 9 and 30, the same. The order in which patients are appended to `created` is unchanged. Because of that, Yoyodyne's staff order and `patients.addAll(created)` see the same sequence.

For `test11` the natural parameterization is a starting index and a step. `restaff(cmp, employees, first, step)` clears, adds `employees[i]` for `i` from `first` while below `employees.length` in steps of `step`, then commits and shows. The four rounds become:

- `0, 2` for the evens;
- `1, 2` for the odds;
- `size, 1` for nobody, since the loop never starts;
- `0, 1` for everyone.

I weighed passing a boolean parity flag instead. That cannot express "nobody" or "everyone" without a second flag, while start and step cover all four cases with one loop.

A company of six gives the same positions as today:

- `0, 2` visits 0, 2 and 4, as `(i & 1) == 0` did;
- `1, 2` visits 1, 3 and 5;
- `6, 1` adds nothing;
- `0, 1` adds all six.

The bound changes from `size` to `employees.length`, but `employees` is allocated with `size` elements, so they are equal. If the iterator yielded fewer members than `size`, the tail of `employees` stays null and both versions add those nulls identically. If it yielded more, the copy loop would fail before any restaffing, exactly as now. The existing comment about positions 0, 2 and 4, then 1, 3 and 5, then none, then all stays accurate. `test11` calls `clear`, `add` and `commit` without catching anything, so those must throw only unchecked exceptions. Declaring `PersistenceException` on the helper costs nothing and matches the other helpers.

For the query reporting I add `runQuery(Criteria)`. It prints the query line, runs the find, prints the count and returns the collection. `showPatients` calls it and keeps its own loop over `Patient` objects. The two `test10` blocks call it and keep their physician and address iteration. The `String query` local in `test10` disappears, since nothing else used it. The printed text is built the same way as before, with `StringBuffer`, "query: " and " objects returned.", so the output is unchanged.

For example, the inheritance block with `_state` AL and `_country` USA still prints its query line, then the count, then each `IntlAddress`.

Exceptions flow the same way. `pctx.find` was already called inside the same try blocks, and the helper only adds a frame. `crit.query()` is still called before the find, so an incomplete criteria like the `cr0` case reports its failure at the same point. Test 10's incomplete-criteria case is its own try block, and it already goes through `showPatients`.

Nothing is renamed, and no method that callers or the run loop use changes its signature. The `driver()` constructor and `run(int, String[])` stay as they are, so the test harness that constructs the driver and calls `run` with parsed numbers is untouched. The new methods are package-private like `createObjects` and `showPatients`.

A test should compare the full console output of tests 3, 10 and 11 before and after. That covers:

- patient names and birth dates;
- each physician's patient list;
- Yoyodyne's staff order in each of the four `test11` rounds;
- every "query:" line and object count in `test10`.

It should also check that each `IntlAddress` still lands in test2, and each patient still lands in test1.

@@ -199,7 +199,6 @@
 		Address addr;
 		Phone phone;
 		IntlAddress iaddr;
-		Patient pat;
 		Company cmp;
 		Person mgr;
 
@@ -218,28 +217,15 @@
 		pctx.setDefaultDatabase("test2");
 		iaddr = new IntlAddressProxy("Skypad Apartments", "Orbit City", "AL", "35801", "USA");
 		phone = new PhoneProxy("205-555-0103");
-		pctx.setDefaultDatabase("test1");
 		String[] jetsons = {"George", "Jane", "Judy", "Elroy"};
-		for (int i = 0; i < jetsons.length; ++i) {
-			// Even indexes get Welby and odd indexes get Atkins. The birth years for the Jetson
-			// loop run 2022 to 2025.
-			Physician ph = ((i & 1) == 0) ? welby : atkins;
-			pat = new PatientProxy(jetsons[i], "Jetson", birthDate(2022 + i, 1, 1), iaddr, phone, "space sickness", ph);
-			ph.addPatient(pat);
-			created.add(pat);
-		}
+		// The birth years for the Jetsons run 2022 to 2025.
+		addFamily(created, jetsons, "Jetson", 2022, 1, 1, iaddr, phone, "space sickness", welby, atkins);
 
 		pctx.setDefaultDatabase("test2");
 		iaddr = new IntlAddressProxy("301 Cobblestone Way", "Bedrock", "ON", "70777", "Canada");
 		phone = new PhoneProxy("905-555-0104");
-		pctx.setDefaultDatabase("test1");
 		String[] flintstones = {"Fred", "Wilma"};
-		for (int i = 0; i < flintstones.length; ++i) {
-			Physician ph = ((i & 1) == 0) ? welby : atkins;
-			pat = new PatientProxy(flintstones[i], "Flintstone", birthDate(1960 + i, 9, 30), iaddr, phone, "stone age", ph);
-			ph.addPatient(pat);
-			created.add(pat);
-		}
+		addFamily(created, flintstones, "Flintstone", 1960, 9, 30, iaddr, phone, "stone age", welby, atkins);
 		// Only patients are collected in created, so Yoyodyne's staff is the six patients, while
 		// the physicians go to the second company.
 		patients.addAll(created);
@@ -259,6 +245,23 @@
 		yoyodyne.setManager(mgr);
 	}
 
+	/**
+	 * Creates one patient per first name, all sharing the surname, address, phone and condition,
+	 * and appends them to created. The patients are created with test1 as the default database,
+	 * which is left set afterwards. Each patient is born one year after the one before, starting
+	 * at firstYear.
+	 */
+	void addFamily(Vector created, String[] firstNames, String surname, int firstYear, int month, int day, IntlAddress iaddr, Phone phone, String condition, Physician welby, Physician atkins) throws PersistenceException {
+		pctx.setDefaultDatabase("test1");
+		for (int i = 0; i < firstNames.length; ++i) {
+			// Even indexes get Welby and odd indexes get Atkins.
+			Physician ph = ((i & 1) == 0) ? welby : atkins;
+			Patient pat = new PatientProxy(firstNames[i], surname, birthDate(firstYear + i, month, day), iaddr, phone, condition, ph);
+			ph.addPatient(pat);
+			created.add(pat);
+		}
+	}
+
 	Date birthDate(int year, int month, int day) {
 		// The calendar is shared and was created with the current time. Without clear() the time
 		// of day and earlier field values would carry into every date.
@@ -448,12 +451,20 @@
 		}
 	}
 
-	void showPatients(Criteria crit) throws PersistenceException {
+	/**
+	 * Prints the query the criteria builds, runs it and prints how many objects came back.
+	 */
+	Collection runQuery(Criteria crit) throws PersistenceException {
 		String query = crit.query();
 		System.out.println(new StringBuffer("query: ").append(query).toString());
 
 		Collection c = pctx.find(crit);
 		System.out.println(new StringBuffer(String.valueOf(c.size())).append(" objects returned.").toString());
+		return c;
+	}
+
+	void showPatients(Criteria crit) throws PersistenceException {
+		Collection c = runQuery(crit);
 
 		for(Iterator i = c.iterator(); i.hasNext();){
 			Patient p = (Patient)i.next();
@@ -545,11 +556,7 @@
 			String className2 = "sample.core.Physician";
 			cr1.setClass(className2).equal("_surname", "Atkins").or().equal("_surname", "Welby");
 
-			String query = cr1.query();
-			System.out.println(new StringBuffer("query: ").append(query).toString());
-
-			Collection c = pctx.find(cr1);
-			System.out.println(new StringBuffer(String.valueOf(c.size())).append(" objects returned.").toString());
+			Collection c = runQuery(cr1);
 
 			for(Iterator i = c.iterator(); i.hasNext();){
 				Physician phys = (Physician)i.next();
@@ -573,11 +580,7 @@
 			cr1.database("test2").setClass(className3);
 			cr1.equal("_state", "AL").equal("_country", "USA");
 
-			query = cr1.query();
-			System.out.println(new StringBuffer("query: ").append(query).toString());
-
-			c = pctx.find(cr1);
-			System.out.println(new StringBuffer(String.valueOf(c.size())).append(" objects returned.").toString());
+			c = runQuery(cr1);
 
 			for(Iterator i = c.iterator(); i.hasNext();){
 				IntlAddress addr = (IntlAddress)i.next();
@@ -622,30 +625,24 @@
 
 			showCompany(cmp);
 
-			cmp.clear();
-			for(i=0; i<size; ++i)
-				if((i & 1) == 0)
-					cmp.add(employees[i]);
-			pctx.commit();
-			showCompany(cmp);
-
-			cmp.clear();
-			for(i=0; i<size; ++i)
-				if((i & 1) != 0)
-					cmp.add(employees[i]);
-			pctx.commit();
-			showCompany(cmp);
-
-			cmp.clear();
-			pctx.commit();
-			showCompany(cmp);
-
-			cmp.clear();
-			for(i=0; i<size; ++i)
-				cmp.add(employees[i]);
-			pctx.commit();
-			showCompany(cmp);
-		}
+			// Evens, then odds, then nobody (first is past the end), then everyone.
+			restaff(cmp, employees, 0, 2);
+			restaff(cmp, employees, 1, 2);
+			restaff(cmp, employees, size, 1);
+			restaff(cmp, employees, 0, 1);
+		}
+	}
+
+	/**
+	 * Empties the company, re-adds the employees at first, first + step and so on, commits, and
+	 * shows the result. A first at or past the end of employees leaves the company empty.
+	 */
+	void restaff(Company cmp, Person[] employees, int first, int step) throws PersistenceException {
+		cmp.clear();
+		for(int i=first; i<employees.length; i+=step)
+			cmp.add(employees[i]);
+		pctx.commit();
+		showCompany(cmp);
 	}
 
 	public void test12() {
